The converter tests check only a few hand-picked values. Amounts are covered by a single long, scaled number, string lists are never asked to keep awkward text inside an element, and the chart price is only checked on the first point. A column converter could spoil negative amounts, cut an element at a comma or shuffle a chart series and still pass. Extend the tests so that sign and scale of amounts, the exact text of list elements, and whole chart series, including an empty one, are pinned down. Existing checks stay.

The header of this test class sets out its contract: values go through the static converters and must come back equal. It also shows how thin the samples are. BigDecimal is described as using one long, scaled value, string lists are asked to keep order, empty elements and empty lists, and chart points are asked to keep dates and prices. Nothing there speaks of signs, of what an element contains, or of a series as a whole. These converters sit between the entities and saved columns, so a quiet loss there would come back as wrong data much later.

The chart side has the clearest gap. The price check reads back.get(0) and expects 101.25 with a delta of 0. That value is exact in binary, and it is exact in a float too. A converter that narrowed prices to float would return 101.25 and pass. With 0.1 the same converter would return about 0.10000000149, and a zero delta would catch it. Looking only at index 0 also asks nothing about later points: one that is dropped or moved goes unnoticed by that assertion.

So I want a series of five points with their own dates and prices. The times run 1600000000123, 0, 1600000000122, -1 and 1600000000123 again, deliberately unsorted and with a repeat. Sorting by date would put -1 first, where the test expects 1600000000123. Merging equal dates would give four points where five are expected. I compare the size first, so that a short result fails with a count instead of an index error, and then each date and price with its index in the message. An empty series should come back as an empty list, because the class already treats null as a separate case.

For string lists, the visible checks establish that an empty list stays empty and null stays null. That says nothing about text which looks like the stored form's own punctuation. If a converter joined elements with commas, the element a,b would come back as two elements, a and b, and the list would grow. I therefore put a comma, double quotes, a backslash, square brackets, a line break and outer spaces into separate elements, and repeat a,b at the end so that removing duplicates is caught as well. One assertEquals on the whole list covers content, count and order.

For amounts, I go through seven values: 0, 0.00, -0.01, a long negative number, 100, 100.00 and 0.00000001. BigDecimal.equals compares scale as well as number, so 100 and 100.00 are different expectations. A converter that forced two decimals would turn 100 into 100.00 and fail, though it would pass for 100.00 itself. The smallest value matters because its toString is 1E-8, and that form must be read back with scale 8. The amount serves as the assertion message, so a failure names its input.

I considered comparing the stored strings directly, but that would tie the tests to one storage format, and the class is about round trips. Random inputs are another option, but they make failures harder to repeat, and the interesting cases here are few and easy to name. Fixed arrays with a plain loop keep to the style of the class. Building the series in an array and passing it through Arrays.asList also means the imports already there are enough.

I keep these as separate test methods instead of growing the existing ones. A broken amount then does not hide the push type checks, and a broken series does not hide the single point case. The existing assertions stay as they are. The header has to change with them, since its mention of one long, scaled value and its silence about element text and series order would no longer describe the class.

What remains to be checked is the converters themselves. Storing lists and series as JSON text would satisfy all of this, and that is probably what they do, but I am inferring it from the null and empty cases. If one of the new cases fails when the tests run, the converter deserves a look before the expectation is touched, because each case only asks for the value that was put in.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through the static Room column converters and checks that each value comes
- * back equal, and that a null input gives null. BigDecimal uses a long, scaled value, and push
- * types go to their stored form and back. String lists must keep order, empty elements and empty
- * lists. Chart points must keep millisecond-exact dates and exact prices.
+ * back equal, and that a null input gives null. BigDecimal uses long, signed and differently
+ * scaled values, and push types go to their stored form and back. String lists must keep order,
+ * empty elements, empty lists and the exact text of each element. Chart points must keep
+ * millisecond-exact dates and exact prices, and a series must keep all its points in order.
  */
 package ru.ralvoza.space.database;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void amountsKeepSignAndScale() {
+        // 100 and 100.00 are the same number with different scales, so each must come back as
+        // itself. The last amount prints as 1E-8, which must be read back with its scale of 8.
+        String[] amounts = {"0", "0.00", "-0.01", "-98765432109876543210.5", "100", "100.00", "0.00000001"};
+        for (String amount : amounts) {
+            BigDecimal value = new BigDecimal(amount);
+            assertEquals(amount, value, BigDecemalConverter.fromBigDecimal(BigDecemalConverter.stringToBigDecimal(value)));
+        }
+    }
+
+    @Test
     public void stringListKeepsOrderAndEmptiness() {
         // The empty string in the middle must be neither dropped nor merged with its neighbours.
         List<String> ids = Arrays.asList("7", "", "12");
@@ -54,6 +66,14 @@
         // the next line.
         assertEquals(Collections.emptyList(), StringListConverter.totringList(StringListConverter.fromStringList(Collections.emptyList())));
         assertNull(StringListConverter.totringList(null));
+    }
+
+    @Test
+    public void stringListKeepsTheTextOfEachElement() {
+        // Characters that could be taken for the punctuation of the stored form must stay inside
+        // their element. The repeated first element must not be removed as a duplicate.
+        List<String> texts = Arrays.asList("a,b", "\"c\"", "d\\e", "[f]", "g\nh", " i ", "a,b");
+        assertEquals(texts, StringListConverter.totringList(StringListConverter.fromStringList(texts)));
     }
 
     @Test
@@ -70,4 +90,28 @@
         assertEquals(101.25, back.get(0).getPriceY(), 0);
         assertNull(ChartDataListConverter.fromEquityChartDataList(null));
     }
+
+    @Test
+    public void chartSeriesKeepsEveryPointInOrder() {
+        // The dates are unsorted and one repeats, so sorting or merging points is noticed. 0.1 is
+        // not exact in binary, so a price narrowed to float is noticed too.
+        long[] times = {1600000000123L, 0L, 1600000000122L, -1L, 1600000000123L};
+        double[] prices = {101.25, 0.1, -3.5, 0.0, 101.26};
+        EquityChartEntity[] series = new EquityChartEntity[times.length];
+        for (int i = 0; i < times.length; i++) {
+            series[i] = new EquityChartEntity();
+            series[i].setChartDateX1(new Date(times[i]));
+            series[i].setPriceY(prices[i]);
+        }
+        List<EquityChartEntity> back = ChartDataListConverter.toEquityChartDataList(
+                ChartDataListConverter.fromEquityChartDataList(Arrays.asList(series)));
+        assertEquals(times.length, back.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("date " + i, new Date(times[i]), back.get(i).getChartDateX1());
+            assertEquals("price " + i, prices[i], back.get(i).getPriceY(), 0);
+        }
+        // A series without points is an empty list, not null.
+        assertEquals(Collections.emptyList(), ChartDataListConverter.toEquityChartDataList(
+                ChartDataListConverter.fromEquityChartDataList(Collections.emptyList())));
+    }
 }
